The bootstrap response is copied into the configuration almost as sent, and the result is cached even when its parts contradict each other. A blank app name or maintenance message empties the field. An array of blank locales empties the language list. A splash hash can arrive without an image. An update can be offered with no download link, or for a release no newer than the installed build. Repeated menu keys produce duplicate tabs.

The bootstrap should be settled into a consistent configuration before it is cached and used. Otherwise the splash screen and the rest of the app start from a broken state.

Today bootstrap() reads each section of the response with optString, optBoolean and similar calls, then hands the BootstrapConfig straight to SecurePrefs.cacheBootstrap. The fallbacks only apply when a key is missing. A key that is present but blank wins. So "app_name": "" replaces the config's own app name with an empty string. The same happens to "maintenance_message", and "default_locale": "" becomes an empty locale instead of zh-CN. The splash screen builds its first BootstrapConfig from this call, so whatever is parsed here is what the app starts with, and it is also what gets cached for later.

For the settings, I want blank to behave like missing for the three fields whose emptiness makes no sense. Those are the app name, the maintenance message and the default locale. The subtitle, brand name, logo and contact fields can legitimately be empty, so I leave them alone. The defaults for app name and maintenance message live in BootstrapConfig, so I remember config.appName and config.maintenanceMessage before overwriting them, and put them back when the parsed value trims to empty. The default locale already has a literal fallback of zh-CN in this method, so I reuse that. A negative splash_min_duration_ms is also nonsense; I treat it as no minimum and clamp it to 0.

The supported locales loop clears the defaults as soon as the array exists, and the comment admits that an array of only empty strings leaves the list empty. Entries are not trimmed and not deduplicated. Take ["en", " en ", ""] with default_locale missing. Today the list becomes "en" and " en ", two entries for one language, and the default zh-CN is not among them. Under the new rules entries are trimmed, blank ones are dropped and repeats are kept once, which gives "en". If nothing usable remains, I restore the defaults instead of leaving the list empty. For the restore I copy the collection into an ArrayList before clearing, because BootstrapConfig has a resetDefaultMenus but nothing comparable for locales. After that, the default locale is appended when it is not already listed. A default the user cannot pick from the list is inconsistent, so the example ends as "en" followed by "zh-CN". I guard that append against a null or empty default, since the settings section may be absent and then the value comes from BootstrapConfig.

For the splash, an image URL, a sha256 and a size are read independently. A response with a hash but no image_url leaves a hash with nothing to check it against, and a negative file_size is kept as is. I trim the URL and hash, clamp the size to at least 0, and clear the hash and size when the URL is empty. I deliberately do not validate the hash format. How the hash is checked is the downloader's business, and this method only makes sure the three fields describe one image or none.

The update section is where an inconsistency is most visible to users. has_update and required are taken at face value. If the server says has_update with no release object, or a release without download_url, the app would offer an update it cannot fetch. If the release's version_code is equal to or lower than BuildConfig.VERSION_CODE, the app would offer the build that is already installed. Suppose the installed version code is 12 and the response carries has_update true with a release of version_code 12. Today hasUpdate is true. With the change it becomes false, and required is dropped too.

I put this rule into a small static helper that runs right after the release block, while the release variable is still in scope. The helper receives whether a release object was present, because a missing release leaves the release fields at their BootstrapConfig defaults. The offer is usable when a release is present, its apkUrl is not blank, and its version code is either unstated (0 or less) or greater than the installed one. I treat an unstated code as unknown rather than as old, so a server that omits version_code keeps today's behaviour. Then hasUpdate becomes usable && (hasUpdate || updateRequired), and updateRequired holds only when hasUpdate does. A required release that the server forgot to flag as has_update is therefore offered. A required flag with nothing installable behind it no longer leaves the app demanding an update it cannot perform. The release fields themselves stay as they were read, so anything that displays them is unaffected.

The order of the checks in that helper matters. hasRelease is tested first, so apkUrl is only read after it was set by optString and is never a possibly null default. releaseVersionCode and BuildConfig.VERSION_CODE are compared as ints, which matches how they are read here.

Menus already restore the defaults when every element is skipped. Duplicate keys still each become a tab, though. With [{"key":"home"}, {"key":"home","title":"Start"}], today there are two tabs keyed home, titled "home" and "Start", and the caller has no way to tell which one should handle that key. I keep a HashSet of keys seen so far and skip any item whose key is already present, so the first occurrence wins and the example yields one tab "home" with an empty page title. Skipping duplicates can empty the list only if every item was already skipped for a missing key, and the existing resetDefaultMenus fallback covers that.

I considered restructuring bootstrap() into one parse method per section, with a final validation pass over the whole config. A separate pass would have to re-derive facts the parser already knows, such as whether the release object existed and what the config defaults were before being overwritten. So I keep each rule next to the section it concerns and use a helper only for the update, where the logic is more than a line or two. The rules stay local, and the comments that describe each section can say exactly what is kept.

Several comments become false and need mending. The locales comment says an array of empty strings leaves the list empty. The settings comment describes fallbacks only for missing keys. The menu comment says only keyless items are skipped, and the update and splash comments describe plain copying. The file header should also say that the config is settled before caching. The new code needs ArrayList, List, HashSet and Set from java.util, all standard.

Nothing else changes for callers. bootstrap() keeps its signature and still throws before caching on an ApiException or a JSON error. The request path, the locale parameter and the authorized fallback are untouched, and the cached BootstrapConfig keeps its fields and format; only the values become consistent. Login, registration and the other calls do not pass through any of this.

A test around bootstrap with a stubbed response should pin down each rule. Blank app_name and maintenance_message keep the BootstrapConfig defaults, and blank default_locale gives zh-CN. The locales array ["en", " en ", ""] yields "en" plus the default, and an array of blanks restores the defaults. A splash with sha256 but no image_url ends with empty hash and size 0. For updates, a release with the installed version code clears has_update, a missing download_url clears it, a release with version_code 0 keeps it, and required without has_update but with a newer downloadable release sets both. A repeated menu key produces a single tab with the first item's titles.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's bootstrap, account and device requests through one HttpJsonClient, and turns the
- * bootstrap response into a BootstrapConfig that is cached through SecurePrefs. Request bodies
+ * bootstrap response into a BootstrapConfig that is cached through SecurePrefs once its sections
+ * are consistent: blank settings, unusable locales, a splash without an image, a stale or
+ * undownloadable update and repeated menu keys are settled before caching. Request bodies
  * start from base(), which adds the install id, platform, version and locale on each call. Calls
  * that need a session go through authedGet or authedPost: on a 401 they run refresh() once with
  * the stored refresh token and retry a single time. A successful refresh, login or registration
@@ -18,6 +20,10 @@
 import com.garrevel.cnative.core.storage.SecurePrefs;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +72,10 @@
         JSONObject settings = response.optJSONObject("settings");
         if (settings != null) {
             // App name, subtitle and maintenance message fall back to the config's own defaults.
+            // A blank app name or maintenance message is treated like a missing one, so a field
+            // cleared on the server cannot empty them.
+            String defaultAppName = config.appName;
+            String defaultMaintenanceMessage = config.maintenanceMessage;
             // Subtitle, brand name and logo accept two key spellings, and the first one is
             // preferred.
             config.appName = settings.optString("app_name", config.appName);
@@ -90,28 +100,55 @@
             config.privacyUrl = settings.optString("privacy_url", "");
             config.agreementUrl = settings.optString("agreement_url", "");
             config.splashMinDurationMs = settings.optLong("splash_min_duration_ms", 1200L);
+            if (config.appName.trim().isEmpty()) config.appName = defaultAppName;
+            if (config.maintenanceMessage.trim().isEmpty()) {
+                config.maintenanceMessage = defaultMaintenanceMessage;
+            }
+            // A blank default locale falls back to zh-CN like a missing one, and a negative splash
+            // duration means no minimum.
+            config.defaultLocale = config.defaultLocale.trim();
+            if (config.defaultLocale.isEmpty()) config.defaultLocale = "zh-CN";
+            if (config.splashMinDurationMs < 0) config.splashMinDurationMs = 0;
         }
         JSONArray locales = response.optJSONArray("supported_locales");
         if (locales != null) {
-            // The default locales are replaced whenever the array is present. Empty entries are
-            // dropped, so an array of only empty strings leaves the list empty.
+            // The default locales are replaced by the usable entries of the array. Entries are
+            // trimmed, empty ones are dropped and repeats are kept once, so ["en", " en ", ""]
+            // gives just "en". An array without any usable entry keeps the defaults instead of
+            // leaving the list empty.
+            List<String> defaultLocales = new ArrayList<>(config.supportedLocales);
             config.supportedLocales.clear();
             for (int i = 0; i < locales.length(); i++) {
-                String value = locales.optString(i, "");
-                if (!value.isEmpty()) config.supportedLocales.add(value);
-            }
+                String value = locales.optString(i, "").trim();
+                if (!value.isEmpty() && !config.supportedLocales.contains(value)) {
+                    config.supportedLocales.add(value);
+                }
+            }
+            if (config.supportedLocales.isEmpty()) config.supportedLocales.addAll(defaultLocales);
+        }
+        // The default locale is always offered, so a default missing from the list is appended.
+        if (config.defaultLocale != null && !config.defaultLocale.isEmpty()
+                && !config.supportedLocales.contains(config.defaultLocale)) {
+            config.supportedLocales.add(config.defaultLocale);
         }
         JSONObject splash = response.optJSONObject("splash");
         if (splash != null) {
-            // A missing image URL or hash becomes an empty string, and a missing size becomes 0.
-            config.splashUrl = splash.optString("image_url", "");
-            config.splashSha256 = splash.optString("sha256", "");
-            config.splashSize = splash.optLong("file_size", 0);
+            // A missing image URL or hash becomes an empty string, and a missing or negative size
+            // becomes 0. Without an image URL there is nothing to download, so the hash and size
+            // are cleared as well.
+            config.splashUrl = splash.optString("image_url", "").trim();
+            config.splashSha256 = splash.optString("sha256", "").trim();
+            config.splashSize = Math.max(0L, splash.optLong("file_size", 0));
+            if (config.splashUrl.isEmpty()) {
+                config.splashSha256 = "";
+                config.splashSize = 0;
+            }
         }
         JSONObject update = response.optJSONObject("update");
         if (update != null) {
             // Both update flags default to false. Release details are filled only when the nested
-            // release object is present.
+            // release object is present, and the offer is then checked against the installed
+            // build before it is kept.
             config.hasUpdate = update.optBoolean("has_update", false);
             config.updateRequired = update.optBoolean("required", false);
             JSONObject release = update.optJSONObject("release");
@@ -125,12 +162,16 @@
                 config.apkSize = release.optLong("file_size", 0);
                 config.packageName = release.optString("package_name", "");
             }
+            settleUpdate(config, release != null);
         }
         JSONArray menus = response.optJSONArray("menus");
         // Menus are replaced only when the array has at least one element; a missing or empty
         // array keeps the default menus.
         if (menus != null && menus.length() > 0) {
             config.menus.clear();
+            // Keys already taken by an earlier item; a repeated key would otherwise add a second
+            // tab for the same menu.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject item = menus.optJSONObject(i);
                 if (item == null) continue;
@@ -141,9 +182,10 @@
                 String tabTitle = item.optString("tab_title", item.optString("title", "")).trim();
                 String pageTitle = item.optString("page_title", tabTitle).trim();
                 String icon = item.optString("icon", "");
-                // Items without a key are skipped. For {"key":"home"}, the tab title becomes
-                // "home" and the page title stays empty.
-                if (key.isEmpty()) continue;
+                // Items without a key are skipped, and so is any later item repeating a key that
+                // is already in the list, so the first one wins. For {"key":"home"}, the tab title
+                // becomes "home" and the page title stays empty.
+                if (key.isEmpty() || !seenKeys.add(key)) continue;
                 config.menus.add(new BootstrapConfig.MenuItem(
                         key, tabTitle.isEmpty() ? key : tabTitle, pageTitle, icon));
             }
@@ -155,6 +197,20 @@
         // before anything is cached.
         SecurePrefs.cacheBootstrap(config);
         return config;
+    }
+
+    /**
+     * Keeps an update offer only when it can be acted on: a release must be present, carry a
+     * download URL and, when it states a version code, be newer than the installed build. A
+     * required release is offered even if has_update was not set, and an update is never required
+     * unless it is offered. The release fields stay as they were read.
+     */
+    private static void settleUpdate(BootstrapConfig config, boolean hasRelease) {
+        boolean newer = config.releaseVersionCode <= 0
+                || config.releaseVersionCode > BuildConfig.VERSION_CODE;
+        boolean usable = hasRelease && !config.apkUrl.trim().isEmpty() && newer;
+        config.hasUpdate = usable && (config.hasUpdate || config.updateRequired);
+        config.updateRequired = config.hasUpdate && config.updateRequired;
     }
 
     /**
